The two fraction-digit helpers in StrConvert are documented as formatting "by the specified number of digits", but nobody can specify anything. The float variant always keeps one decimal and the double variant always keeps two. Any reading that needs a different precision, such as three decimals or a whole number, cannot use them and has to do its own NumberFormat work.

Both conversions should accept the number of decimal places as an argument. Existing one-argument calls must keep returning exactly what they return today. A negative digit count should be treated as zero rather than failing.

Today `toFloatForFractionDigit(String value)` parses the string with `toFloat`, builds a `NumberFormat` from `NumberFormat.getInstance()`, and sets both maximum and minimum fraction digits to the literal 1. It then formats the number and parses it back, so the result is the input rounded to one decimal. `toDoubleForFractionDigit` does the same with `toDouble` and the literal 2. The javadoc of both methods promises formatting "按指定的位数", by a specified number of digits, yet neither has a parameter for it. The precision is fixed by the two literals, and that mismatch between comment and signature is the gap.

I want an overload of each method that takes the digit count as a second `int`. The existing one-argument methods become thin delegates that pass 1 and 2. Callers elsewhere in the program use `toInteger`, `toDouble`, `toFloat` and `hexStrToBinaryStr`, and none of them needs to change. Anyone still calling the one-argument fraction helpers keeps the same precision and therefore the same values.

I considered a single generic rounding method shared by both types, since the two bodies are near copies. That would change the float path's intermediate type and risk subtly different results. Keeping the float and double variants separate, each with its own overload, matches how the file already organises its conversions by type. It also means only the two `set...FractionDigits` lines in each body change, plus one added local line before them. I also avoid switching to `BigDecimal.setScale` or `Math.round`. The current behaviour, including the rounding mode that `NumberFormat` applies and its locale-dependent format/parse round trip, is what the delegates must reproduce. Reusing the same code path is the simplest way to guarantee that.

Negative counts need a decision. `NumberFormat` already treats a negative fraction-digit count as zero. I still clamp explicitly with `Math.max(0, fractionDigits)` into a local `digits`, so the behaviour is visible in this file and documented on the new parameter as "小于0时按0处理". Very large counts need no special handling. The float's own precision limits what the round trip can preserve, and the result is simply the parsed float. The existing `try`/`catch` returning 0 stays around everything, so unparsable or null input still yields 0 as before. `toFloat` and `toDouble` already return 0 for bad strings anyway.

The javadoc has to be corrected. After the change, the one-argument methods no longer "format by a specified number of digits"; they keep one and two decimals respectively. Their description lines therefore say 保留1位小数 and 保留2位小数. The wording about a specified digit count moves to the new two-argument overloads, which also get an `@param fractionDigits` entry. The `@return` lines stay as they are.

Take the input "3.14159". Today `toFloatForFractionDigit("3.14159")` yields 3.1. After the change the same call still yields 3.1 because it delegates with 1, while `toFloatForFractionDigit("3.14159", 3)` yields 3.142. For doubles, `toDoubleForFractionDigit("2.71828")` gives 2.72 both before and after. `toDoubleForFractionDigit("2.71828", 0)` gives 3.0, and `toDoubleForFractionDigit("2.71828", -5)` behaves like the zero case and also gives 3.0.

Tests should pin down several things. The one-argument methods must return identical values to the explicit calls with 1 and 2. A negative digit count must match zero. A higher count must keep more decimals, and the minimum setting must not change the numeric value. Bad input such as "abc" or null must still give 0 through both overloads. The tests should run under a fixed default locale, because `NumberFormat.getInstance()` depends on it. Grouping separators for large values are parsed back by the same instance, so 12345.678 with two digits should come back as 12345.68 in an English locale.

Nothing else in the file needs to move. `main`, the binary helpers and the plain parsers are unrelated to precision. No new import is required, since `Math.max` is in `java.lang` and `NumberFormat` is already imported.

@@ -105,7 +105,7 @@
 	}
 
 	/**
-	 * 将传入的字符串转换成单精度型的数据，并按指定的位数格式化
+	 * 将传入的字符串转换成单精度型的数据，并保留1位小数
 	 * 
 	 * @param value
 	 *            要转换的字符串
@@ -113,13 +113,28 @@
 	 */
 	public static float toFloatForFractionDigit(String value)
 	{
+		return toFloatForFractionDigit(value, 1);
+	}
+
+	/**
+	 * 将传入的字符串转换成单精度型的数据，并按指定的位数格式化
+	 * 
+	 * @param value
+	 *            要转换的字符串
+	 * @param fractionDigits
+	 *            保留的小数位数，小于0时按0处理
+	 * @return 转换后的单精度数字
+	 */
+	public static float toFloatForFractionDigit(String value, int fractionDigits)
+	{
 		try
 		{
 			float f = StrConvert.toFloat(value);
 
 			NumberFormat nf = NumberFormat.getInstance();
-			nf.setMaximumFractionDigits(1);
-			nf.setMinimumFractionDigits(1);
+			int digits = Math.max(0, fractionDigits);
+			nf.setMaximumFractionDigits(digits);
+			nf.setMinimumFractionDigits(digits);
 
 			String strValue = nf.format(f);
 
@@ -130,20 +145,33 @@
 		}
 	}
 	/**
-	 * 将传入的字符串转换成双精度型的数据，并按指定的位数格式化
+	 * 将传入的字符串转换成双精度型的数据，并保留2位小数
 	 * 
 	 * @param value 	要转换的字符串
 	 * @return 转换后的双精度数字
 	 */
 	public static double toDoubleForFractionDigit(String value)
 	{
+		return toDoubleForFractionDigit(value, 2);
+	}
+
+	/**
+	 * 将传入的字符串转换成双精度型的数据，并按指定的位数格式化
+	 * 
+	 * @param value 	要转换的字符串
+	 * @param fractionDigits 	保留的小数位数，小于0时按0处理
+	 * @return 转换后的双精度数字
+	 */
+	public static double toDoubleForFractionDigit(String value, int fractionDigits)
+	{
 		try
 		{
 			double d = StrConvert.toDouble(value);
 
 			NumberFormat nf = NumberFormat.getInstance();
-			nf.setMaximumFractionDigits(2);
-			nf.setMinimumFractionDigits(2);
+			int digits = Math.max(0, fractionDigits);
+			nf.setMaximumFractionDigits(digits);
+			nf.setMinimumFractionDigits(digits);
 
 			String strValue = nf.format(d);
 
